The main screen test only goes one way through the bottom tabs: Me, then Messages, then Songs, then the song search. Nothing checks what happens when the user goes back to a tab they have already left, which is everyday use. Please cover returning to Me and to Songs, so that a tab which works only on its first tap is caught. Keep the existing checks.

The existing case opens the main screen the way it is opened after a login, checks the Recommend page, and then moves through the tabs in a single pass. Me is asserted first, then the tab at index 3 must give Messages, then the tab at index 2 must give Songs. Right after that the case calls the search menu item and ends. Every switch it checks is therefore a first visit, and a fault that only appears on a second visit goes unnoticed.

Take the click sequence 4, 3, 2, which is what runs today. If the tab at index 4 opened Me once and then ignored later taps, all three page checks would still pass. With the sequence 4, 2, 4, 2 the third click would leave the pager on Songs, and the check for Me would fail there. In a healthy screen that third click brings back both the Me page and the pager position noted on the first visit.

I want this as a separate case and not as more clicks squeezed in before the search call. The present case reads as a straight tour that ends in the search screen, and a failure under its name would not say whether opening or returning broke. A second case needs the same start, though: the intent for MainActivity with extra_is_show_ad set to true, the controller kept in its field, and the main looper idled before the pager is read. Copying that would let the two starts drift apart, so it belongs in one private helper that both cases call. The helper has to assign the controller field itself, because the clean-up ends the screen through it. The order of start-up steps that matters to the first case stays: the looper still runs before the pager is looked up.

The return case should pin two things on each second visit: the type of the page, and the position of the pager. The type alone says which page the adapter gives for the current position, while the position shows that the tab leads to the same place as before. I compare against positions recorded on the first visit and do not write numbers in, since the pager's numbering is not something this case should fix. On the first visits I also assert the page types, so a recorded position cannot come from a wrong page. I idle the looper after each click here, so that work posted by one switch is finished before the next check.

Messages is left out of the return trip; two tabs are enough to show leaving and coming back in both directions. Tapping the tab that is already open is a different question, and the screen may well treat it specially, so I leave that alone. The search check and the first-visit checks stay exactly as strict as they are.

@@ -76,17 +76,24 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /**
+     * Opens the main screen as StartActivity does on event 120 (login done), and keeps its
+     * controller for tearDown.
+     */
+    private MainActivity openAfterLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("extra_is_show_ad", true);
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Runs the work posted to the main looper during start-up before the pager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     // After login the main screen opens on the home page (Recommend); the bottom tabs switch to Songs,
     // Messages and Me, and the Songs toolbar search opens the song search.
     @Test
     public void mainScreenStartsAndTabsSwitch() throws Exception {
-        // as StartActivity opens it on event 120 (login done)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra("extra_is_show_ad", true);
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity activity = controller.get();
-        // Runs the work posted to the main looper during start-up before the pager is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openAfterLogin();
         ViewPager pager = activity.findViewById(R.id.main_view_pager);
         assertTrue(currentPage(pager) instanceof NewRecomFragment);
 
@@ -109,4 +116,31 @@
         activity.onMenuItemClick(R.id.menu_main_search_song_library);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // A tab that was left shows its own page again, at the same pager position, when the user
+    // comes back to it.
+    @Test
+    public void tabsShowTheirPagesAgainOnReturn() throws Exception {
+        MainActivity activity = openAfterLogin();
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        ViewGroup tabs = activity.findViewById(R.id.activity_main_bottom_tab).findViewById(R.id.tab_layout_id);
+
+        tabs.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentPage(pager) instanceof MeFragment);
+        int mePosition = pager.getCurrentItem();
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentPage(pager) instanceof SongLibraryHomeFragment);
+        int songsPosition = pager.getCurrentItem();
+
+        tabs.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mePosition, pager.getCurrentItem());
+        assertTrue(currentPage(pager) instanceof MeFragment);
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(songsPosition, pager.getCurrentItem());
+        assertTrue(currentPage(pager) instanceof SongLibraryHomeFragment);
+    }
 }
